The logging interface misdescribes the two string arguments of the client-side logging calls. It presents them as a screen name and a user name, while the working implementation takes a session id followed by a product name. Anyone who follows the interface passes the wrong values, and nothing stops them at compile time. The interface should state the real meaning and order of both arguments consistently, stop saying that one of them forms part of a logging URL, and say that generating the script can also fail on incorrect arguments. Existing callers and implementations must compile and behave as they do today.

The interface declares two methods that take a pair of strings, generateClientLoggingObject and generateClientLoggingScript. Both name the pair screenName and userName, and both describe the first as part of a logging URL to be returned and the second as the user name for logging in. That is a precise contract, and a caller has every reason to trust it.

The contract does not match the implementation that does the work. ActionCaptureServiceActionLogger declares generateClientLoggingScript with sessionId and productName, and hands the same two values, in the same order, to generateClientLoggingObject. So the first argument is a session id and the second a product name, for both methods. The fault lies in the interface, because the implementation is consistent with itself and the interface describes values that the implementation does not ask for.

Since the parameters are all plain String, no tool catches this. Take a caller who reads the present signature and passes "summary" as the screen and "jsmith" as the user. The call compiles, and the implementation receives "summary" as sessionId and "jsmith" as productName. Under the corrected signature the same caller sees sessionId and productName, and passes something like "s-42" and "loan-check", which land where they belong. The binding of arguments is positional in both cases; what changes is which values a careful reader supplies.

The descriptions are wrong in a second way. The text for the first parameter speaks of a logging URL to be returned, yet one method returns a JSONObject and the other returns a script. The URL comes from generateACSLoggingURL, which takes no arguments at all, so nothing passed by the caller of the other two methods can be handed to it through its signature. I want the URL method's own comment to point to where the session id and product name really go, so that a reader who remembers the old wording is not left searching for them.

The third gap is in the failure description. The object method says it throws HubRuntimeException when the logger is not properly initialized or when the incoming parameters are not correct. The script method mentions only initialization. But the working implementation builds the script from the object, passing its own arguments straight through, so a rejection of those arguments probably surfaces from the script call as well. Both methods already declare the exception, so naming the extra condition widens nothing in the signature; it only tells callers what they may have to handle.

I considered going the other way and bringing the implementation into line with the interface, so that it would really take a screen name and a user name. That would change what is sent to the logging service for every existing caller, and I see no sign that anyone wants it. I also considered a small value type holding the session id and product name, which would let the compiler catch a mix-up. That is the stronger protection, but it breaks every implementer of an interface used across several packages and every caller of these two methods, which is too much for correcting a misleading contract. Renaming the parameters is safe because Java neither records them in the method descriptor nor requires implementations to repeat them.

That matters for NullActionLogger, which uses sessionId and screenName on the object method and still screenName and userName on the script method. It keeps compiling as it is, since an override may choose its own names. Aligning its names would be a sensible follow-up, but it is separate from stating the contract correctly, and the interface is where callers look first.

Because the pair is shared by two methods, I want the rule stated once at the top of the interface, including the order and the fact that the compiler does not detect a mistake, and then short parameter descriptions on each method. The opening sentence for generateClientLoggingObject also needs correcting: it says the method performs an engagement operation, while its return description says the result holds the parameters needed for a further web proxy call. Describing it as generating the request object agrees with both the method name and the return text.

There is no change at run time. The method names, parameter types, return types, declared exceptions and the LOG_SCRIPT_SIGNAL constant all stay, so compiled callers link as before. What still has to be checked is whether any existing call passes a screen or user name because it believed the old text. Such a call would be wrong today and would remain wrong afterwards, but it becomes visible as a mistake when compared with the interface.

A test on the interface itself has little to assert beyond the fact that both implementations still compile. The useful test belongs with the working implementation: pass two distinct values such as "s-42" and "loan-check", and check that the first is treated as the session and the second as the product, through the object method and through the script method. That pins down the order, which is the part most easily broken without anyone noticing.

@@ -6,6 +6,14 @@
 
 /**
  * The logging API interface. Defines services for logging and retrieving client-side logging script
+ * <p>
+ * Client-side logging is described by two values, which are always passed in the same order:
+ * <ul>
+ * <li>session id - the session the client-side log records belong to</li>
+ * <li>product name - the product the client-side log records are reported for</li>
+ * </ul>
+ * Both are plain strings, so passing them in the wrong order, or passing other values
+ * such as a screen name or a user name, is not detected by the compiler.
  */
 public interface ActionLogger { 
 
@@ -37,15 +45,17 @@
     public void logAction(LogRecord record) throws HubRuntimeException;
 
     /**
-     * Performs ACS Enagagement operation
-     * @param screenName - part of logging URL to be returned
-     * @param userName - User name to be used for log in ACS
+     * Generates ACS engagement request object for client-side logging.
+     * The session id comes first and the product name second, as in {@link #generateClientLoggingScript(String, String)}.
+     *
+     * @param sessionId - id of the session the client-side log records belong to
+     * @param productName - name of the product the client-side log records are reported for
      * @return JSONObject of ACS engagement request with all required parameters to make further web proxy call
      * @see JSONObject
      * @exception com.oracle.determinations.hub.exception.HubRuntimeException if ActionLogger is not properly initialized or incoming parameters are not correct
      * @protection Protected hub - [* available in all cases]
      */
-    public JSONObject generateClientLoggingObject(String screenName, String userName) throws HubRuntimeException;
+    public JSONObject generateClientLoggingObject(String sessionId, String productName) throws HubRuntimeException;
      
 
     /**
@@ -60,6 +70,8 @@
 
     /**
      * Get ACS (Answers Cloud Service) log URL. This URL is to be used for web proxy call to ACS
+     * No session id or product name is taken here, they are passed to
+     * {@link #generateClientLoggingObject(String, String)} instead.
      *
      * @return String - ACS logging URL
      * @exception com.oracle.determinations.hub.exception.HubRuntimeException if ActionLogger is not properly initialized
@@ -70,14 +82,15 @@
     /**
      * Generates client-logging.js script content.
      * To make client-side logging work transparently, this script must be injected into every page contents before sending it to the client.
+     * The session id comes first and the product name second, as in {@link #generateClientLoggingObject(String, String)}.
      *
-     * @param screenName - part of logging URL to be returned
-     * @param userName - User name to be used for log in ACS
+     * @param sessionId - id of the session the client-side log records belong to
+     * @param productName - name of the product the client-side log records are reported for
      * @return String - script in JavaScript format as a Java String
-     * @exception com.oracle.determinations.hub.exception.HubRuntimeException if ActionLogger is not properly initialized
+     * @exception com.oracle.determinations.hub.exception.HubRuntimeException if ActionLogger is not properly initialized or incoming parameters are not correct
      * @protection Protected hub - [* available in all cases]
      */
-    public String generateClientLoggingScript(String screenName, String userName) throws HubRuntimeException;
+    public String generateClientLoggingScript(String sessionId, String productName) throws HubRuntimeException;
 
     /**
      * Shut down logging
